The tag chips on a sybebex cover sit on a single line that cannot break. When several tags are visible at once, such as subject, full and archived, or when the screen is narrow, the later chips are squeezed or get no width, and the id at the end of the row is starved too. Every visible tag should stay readable and clickable by continuing on further lines, in the same order and with the same spacing, even if the cover grows taller. The id should keep its place at the end. Covers whose tags already fit should look as they do today.

The visible tags and the optional id are all direct children of one `Row`. Each visible entry becomes a `BBSChip` followed by an 8dp `Spacer`, and when `idDisplay` is `VISIBLE`, a `Spacer` with `weight(1f)` pushes the id text to the end. A `Row` never breaks its content onto a second line, so this works only while the chips, their spacers and the id fit the width together.

When they do not fit, the measuring order decides who loses. `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The first chips get their natural width, a later chip gets whatever remains, and everything after it is offered nothing. The id text comes last among the unweighted children, so it is the first thing to suffer.

This can really happen, because favorite, full, archived, past-due and hidden each appear whenever their display is `VISIBLE`, and nothing here limits how many do so together. The texts come from the cover data and probably vary in length with the language and the subject name. A larger font scale makes the same set of tags wider again.

An example with invented widths shows the effect. I take 328dp of usable width, a price chip of 60dp, a category chip of 90dp, a subject chip of 110dp, a full chip of 80dp and an id of 40dp. Today the first three chips and their spacers use 284dp, so the full chip is offered 44dp instead of 80dp. After that no width is left, and the id is measured against a maximum width of zero.

With the new layout, the id and an 8dp gap take 48dp first, which leaves 280dp for the chips. Price, category and subject occupy 60 + 8 + 90 + 8 + 110 = 276dp, which fits. Adding the full chip would need 364dp, so it starts a second line at its natural 80dp. All four chips are readable, and the id has its full 40dp.

The common case must not move. With only price, category and the id visible, the chips start at 0dp and 68dp today, and the weighted spacer grows until the id starts at 288dp. Under the new lines the chip area is 280dp wide, the chips again start at 0dp and 68dp, and the id follows the 8dp gap at 288dp. The horizontal positions are therefore the same.

The simplest alternative is to make the chips scroll horizontally. I decide against it because a hidden or past-due chip beyond the edge gives no sign that it exists, and those states are exactly what a reader of the cover needs to notice. A horizontal scroller could also compete with gestures of whatever container holds the cover. Shrinking all chips with weights would only truncate every text instead of the last ones.

Compose foundation has a `FlowRow` of its own, but whether it is available, and whether it still needs an experimental opt-in, depends on the version this project uses, which would have to be checked. The rule needed here is small, so I write a private composable, `ChipFlow`, on top of `Layout`. That API is stable, and the wrapping rule stays next to its only user.

`ChipFlow` measures each child with the minimum constraints reset to zero, so a chip keeps its natural size up to the available width. It then fills lines greedily: a chip joins the current line if that line's width plus the gap plus the chip's width does not exceed `constraints.maxWidth`, and otherwise it opens a new line. An exact fit stays on the line. The gap is counted only between chips, so there is no trailing gap to force an early break.

The first chip always opens a line, even when it is as wide as the whole area, so no empty line can appear at the top. With an unbounded width, `maxWidth` is the largest integer and the comparison keeps everything on one line. An empty list gives zero content size, because the line maximum falls back to 0 and the gap count is clamped at 0. Price and category are always visible here, but the layout should not depend on that.

For the id, the order of measurement is the real fix. The `ChipFlow` carries `weight(1f)`, and `Row` measures weighted children after the unweighted ones, so the id gets its width before the chips divide the rest. The weighted spacer is no longer needed and becomes a fixed 8dp gap, which keeps the minimum distance between chips and id. The row stays vertically centred, so on a cover with two chip lines the id sits beside the middle of the block. A very long id would now narrow the chip area instead of disappearing; the id is probably short, so I accept that.

The list of entries keeps its order, its filter and its casts. I only store the filtered result in `visibleTags`, because the chips are now emitted inside the content of `ChipFlow`. The click still passes the entry's road to `onClickRoad`, and `isEnabled` still depends on a non-null road. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does, so the chips start from the right there too.

The signature of the public composable does not change, so callers compile as before. What they can notice is height: a cover whose tags wrap becomes taller by one line of chips plus 8dp for each extra line. A container that gives the cover a fixed height could cut off the lower lines, and that still has to be checked where the cover is used. The comments that describe the row and the id must follow, since they speak of a spacer after the last chip.

A Compose UI test should pin down both sides. In a wide container, price, category and the id share one line and the id ends at the right edge. In a container of about 328dp with many tags set to `VISIBLE`, every chip should have a non-zero width and lie within the container, and the chips should read in list order from top to bottom. The id should have the same width as it has in the wide container. Clicking a chip on the second line should hand its own road to `onClickRoad`, which shows that wrapping does not mix up the entries.

@@ -3,7 +3,8 @@
  * shows either an avatar or a tinted illustration next to the title and subtitle. The chip row
  * turns each tag of the cover data into a Quadruple of display state, text, click road and chip
  * colours. It keeps the visible entries and renders them as chips whose clicks pass the road to
- * onClickRoad. Nothing is drawn when the cover type has no category.
+ * onClickRoad. Chips that do not fit on one line continue on the next one, while the optional id
+ * keeps its place at the end of the row. Nothing is drawn when the cover type has no category.
  */
 package com.braredor.ui
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.account.SybebexCoverType
 import app.account.SybebexType
@@ -143,7 +149,8 @@
             }
         }
         // Padding is 12dp on top and 16dp at the bottom; chips are laid out from the start in list
-        // order.
+        // order and wrap onto further lines when the width runs out. The id, when visible, is
+        // centred vertically beside them.
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -172,7 +179,7 @@
             // favorite, full, archived, past-due and hidden appear only when their display is
             // VISIBLE. For example, if only subjectTagDisplay is VISIBLE, the row shows price,
             // category and subject. Price and hidden carry a null road.
-            listOf(
+            val visibleTags = listOf(
                 Quadruple(
                     first = Display.VISIBLE,
                     second = coverDataUI.priceTagText,
@@ -221,25 +228,30 @@
                     third = null,
                     fourth = BBSChipDefault.onHiddenChipColors()
                 )
-            ).filter { it.first == Display.VISIBLE }.forEach {
-                // The casts restore the types held in the Quadruple. isEnabled is true only when a
-                // road is present, so the price and hidden chips are always disabled. The click
-                // hands the road, possibly null, to onClickRoad.
-                BBSChip(
-                    text = it.second as String,
-                    isEnabled = it.third != null,
-                    colors = it.fourth as AppThemeColors,
-                    onClick = { onClickRoad.invoke(it.third as DialogAction?) }
-                )
-                // An 8dp spacer follows every chip, including the last, which also separates the
-                // final chip from the id text.
+            ).filter { it.first == Display.VISIBLE }
+            // The weight makes the Row measure the id text first and gives the chips the rest of
+            // the width, which also pushes the id text to the end of the row.
+            ChipFlow(
+                spacing = 8.dp,
+                modifier = Modifier.weight(1f)
+            ) {
+                visibleTags.forEach {
+                    // The casts restore the types held in the Quadruple. isEnabled is true only
+                    // when a road is present, so the price and hidden chips are always disabled.
+                    // The click hands the road, possibly null, to onClickRoad.
+                    BBSChip(
+                        text = it.second as String,
+                        isEnabled = it.third != null,
+                        colors = it.fourth as AppThemeColors,
+                        onClick = { onClickRoad.invoke(it.third as DialogAction?) }
+                    )
+                }
+            }
+            // The id text is added only when idDisplay is VISIBLE; otherwise the chips use the
+            // whole width of the row.
+            if (coverDataUI.idDisplay == Display.VISIBLE) {
+                // Keeps the chips at least 8dp away from the id text
                 Spacer(Modifier.size(8.dp))
-            }
-            // The id text is added only when idDisplay is VISIBLE; otherwise the row ends after
-            // the last chip's spacer.
-            if (coverDataUI.idDisplay == Display.VISIBLE) {
-                // Pushes the id text to the end of the row
-                Spacer(Modifier.weight(1f))
                 // The minor colour and larger body style set the id apart from the chips.
                 // TextAlign.End right-aligns the text within its own bounds.
                 Text(
@@ -252,4 +264,53 @@
         }
     }
 }
+
+// Lays out its children from the start and opens a new line whenever the next child does not fit.
+// The spacing is applied between the children of a line and between the lines.
+@Composable
+private fun ChipFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(chipConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + gap * (line.size - 1)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Chips of different heights are centred within their line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
 // END sub-composables
